When one transaction in a bank history reply is malformed, the whole query fails without saying which transaction caused it. A bad date gives only a general sentence, a bad debit/credit flag shows just the flag, and an amount or balance that is not a plain decimal escapes as a bare number format error. Every such failure, including a missing required field, should identify the transaction by its place in the reply and its bank number if it has one, and name the field. Unreadable values should be quoted, and bad amounts and balances reported as service errors. Valid replies must map exactly as today.

The mapping loop treats a reply as all or nothing: the first entry it cannot turn into a DetailInfo throws, and no details are returned. I think that is the right policy for account history, because silently dropping a transaction is worse than failing. What is wrong is how little the failure says. A history query over a date range can hold many entries, and whoever reads the error has to open the raw reply and hunt for the bad one.

The failures are uneven as well. The date block catches everything and throws one fixed sentence about an invalid history date, with neither the date nor the time in it. The flag branch does print the offending CDFG value, but not the entry that holds it. The amount and the balance go straight into the BigDecimal constructor, so text that is not a decimal leaves parse as a NumberFormatException, with no mention of FSJE, YUER or a transaction.

Take a second entry with CDFG 1, FSJE 1,250.00 and T24F FT01. Under the present lines, new BigDecimal("1,250.00") throws a NumberFormatException and the caller learns nothing about where it came from. Under the new lines the same entry produces a service exception reading 第2条明细(T24F FT01):交易金额不是有效金额:1,250.00. That gives the position, the bank's own number, the field and the exact text, and the NumberFormatException stays attached as the cause.

Now take a third entry without T24F, where JYRQ is 2024-01-05 and FSSJ is 0905. The markers being stripped are the year, month and day words, so the hyphens survive, and the combined text 2024-01-05090500 does not fit yyyyMMddHHmmss. Today the result is just 返回报文中历史交易明细的日期不合法. Afterwards it is 第3条明细:返回报文中历史交易明细的日期不合法(JYRQ:2024-01-05,FSSJ:0905). The existing sentence is still there in full, so anything that searches for it keeps matching.

To make this uniform I build one prefix per entry at the top of the loop and put it in front of every message about that entry. The position is one-based, because people count transactions from one. T24F is the natural second identifier, since the loop already stores it with setBankDetailNo. It may be absent, so the prefix has a form without it rather than printing null or an empty pair of brackets. I read T24F once and use the same value for the prefix and for setBankDetailNo.

The two required fields, CDFG and FSJE, go through getUnNullElementTextValue, which takes a description of the field as its third argument. That description probably ends up in the message it throws when the tag is missing, so putting the prefix in front of it gives those failures the same identification without replacing the check. I still have to confirm how the helper words its message. If it ignores the description in some case, that case needs a different treatment.

A simpler alternative is to wrap the whole loop body in one try and add the position in a single catch. I don't like it here. It would lose the field name and the value, which are known only where the conversion happens, and it would nest a service exception inside another for the flag and the date. It would also relabel unrelated failures, such as one from building the JSON, as bad bank data.

Another choice is to gather every bad entry and report them together. That would help if banks commonly sent several broken entries at once, but it means going on after a failure with half-filled objects, and replacing the required-field check with something that does not throw. Stopping at the first bad entry keeps the present order of checks: required fields, then the amount, the flag, the balance, and last the date and time.

The conversions move out of the loop into small private methods, and there is a concrete reason beyond length. The date block currently overwrites JYRQ and FSSJ as it strips them, so by the time the catch runs the original text may be gone. With the two values passed as parameters that are never reassigned, the message can quote exactly what the bank sent. The stripped date is still needed later for JYRQ_P, so the method returns it, and the JSON receives the same digits as before.

The debit and credit flag values are local variables declared inside the loop, and they are used both for choosing the amount side and for rCDFG. Once the amount logic has its own method, both places need them, so they become class constants. I keep the flag message and its argument order as they are, credit before debit, so the text after the prefix still reads 非2/1. Reordering it would be a separate change of wording that nobody needs here.

For good input nothing should move. An entry with CDFG 1 and FSJE 150.00 still gets a debit of 150.00 and a credit of 0.00, and CDFG 2 still mirrors that. An empty or missing YUER still leaves the balance unset. A time of 09:05 still becomes 090500 through the right padding and the cut to six characters. I also don't start accepting grouped amounts such as 1,250.00: guessing at number formats is a different decision, and this change only explains the refusal.

The change a caller can notice, apart from longer messages, is the exception kind for bad amounts and balances. It turns from a raw NumberFormatException into what serviceException returns, which is already how bad dates and flags are reported. I doubt that anyone catches the number format error on purpose. The class itself is referenced by BoshMetaDataImpl only as a class literal, and its public methods keep their signatures, so that reference is unaffected.

The new texts use fresh HistoryDetailImpl resource numbers from 17 upward, with the Chinese text as the default in the same style as the others. Translations for them probably have to be added to the resource bundles separately, and until then I expect the default text to appear. The prefix costs one extra resource lookup and one format call per entry even when all is well. The loop already does such lookups for its field names, so I accept that rather than make the prefix lazy.

Tests should pin down the messages with small replies of two or three entries where only a later one is broken, so that a wrong position shows up. I want a case each for a bad FSJE, a bad YUER, a CDFG of 3, a malformed JYRQ and a missing FSSJ, with T24F present in some and absent in others. The missing time should quote FSSJ as null and keep the service exception. One fully valid reply should be compared field by field, including JYRQ_P, rCDFG and the bank detail number, to show that the mapping itself has not shifted.

@@ -4,8 +4,9 @@
  * queryHistoryCurrentList1_1Op, wrapped with the business sequence ID and a newly obtained
  * session. parse reads the GBK reply and checks the response code and the returned account. It
  * then maps each opResultSet entry to a detail with amounts, balance, timestamp, counterparty,
- * explanation, matching JSON and receipt number. configFactory sets the servlet path and header
- * these requests go out with.
+ * explanation, matching JSON and receipt number. An entry whose flag, amount, balance or date
+ * cannot be read rejects the whole reply with a message that identifies the entry and the field.
+ * configFactory sets the servlet path and header these requests go out with.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.detail;
 
@@ -44,6 +45,10 @@
 public class HistoryDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryDetailImpl.class);
 
+    // The two values of CDFG that are accepted: 1 marks a debit entry, 2 a credit entry.
+    private static final String DEBIT_FLAG = "1";
+    private static final String CREDIT_FLAG = "2";
+
     public HistoryDetailImpl() {
     }
 
@@ -89,6 +94,19 @@
 
     }
 
+    /**
+     * 生成定位单条明细的提示前缀，所有与该条明细有关的异常信息都以它开头
+     *
+     * @param position 明细在opResultSet中的序号，从1开始
+     * @param T24F     银行返回的T24F，可能为空
+     */
+    private String getEntryPrefix(int position, String T24F) {
+        if (StringUtils.isEmpty(T24F)) {
+            return String.format(ResManager.loadKDString("第%s条明细:", "HistoryDetailImpl_17", "ebg-aqap-banks-bosh-dc", new Object[0]), position);
+        }
+        return String.format(ResManager.loadKDString("第%1$s条明细(T24F %2$s):", "HistoryDetailImpl_18", "ebg-aqap-banks-bosh-dc", new Object[0]), position, T24F);
+    }
+
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
@@ -131,12 +149,16 @@
         List<DetailInfo> details = new ArrayList<>(16);
         for (int i = 0; i < list.size(); i++) {
             Element element = list.get(i);
+            // The prefix identifies this entry in every message about it: its one-based position
+            // in the reply and, when the bank sent one, its T24F.
+            String T24F = element.getChildTextTrim("T24F");
+            String entryPrefix = getEntryPrefix(i + 1, T24F);
             // CDFG and FSJE are required through getUnNullElementTextValue; the other fields are
             // read with getChildTextTrim and are null when their tag is absent.
             String CDFG = ParserUtils.getUnNullElementTextValue(element, "CDFG",
-                    ResManager.loadKDString("借贷方标志", "HistoryDetailImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
+                    entryPrefix + ResManager.loadKDString("借贷方标志", "HistoryDetailImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
             String FSJE = ParserUtils.getUnNullElementTextValue(element, "FSJE",
-                    ResManager.loadKDString("交易金额", "HistoryDetailImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]));
+                    entryPrefix + ResManager.loadKDString("交易金额", "HistoryDetailImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]));
             String JYRQ = element.getChildTextTrim("JYRQ");
             String PATI = element.getChildTextTrim("PATI");
             String FSSJ = element.getChildTextTrim("FSSJ");
@@ -151,61 +173,18 @@
             detail.setAccNo(acnt.getAccNo());
             detail.setOppAccName(DFHM);
             detail.setOppAccNo(DFZH);
-            String DebitFlag = "1";
-            String CreditFlag = "2";
             detail.setCurrency(request.getBankCurrency());
-            // FSJE must be a plain decimal string, or the BigDecimal constructor throws before the
-            // flag is checked.
-            BigDecimal amt = new BigDecimal(FSJE);
-            // Only 1 and 2 are accepted. CDFG 1 with FSJE 150.00 sets debit 150.00 and credit
-            // 0.00, CDFG 2 does the reverse, and any other value aborts the whole parse.
-            if (DebitFlag.equals(CDFG)) {
-                detail.setDebitAmount(amt);
-                detail.setCreditAmount(new BigDecimal("0.00"));
-            } else if (CreditFlag.equals(CDFG)) {
-                detail.setCreditAmount(amt);
-                detail.setDebitAmount(new BigDecimal("0.00"));
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(
-                        ResManager.loadKDString("返回借贷方标志值异常(非%1$s/%2$s):%3$s", "HistoryDetailImpl_16", "ebg-aqap-banks-bosh-dc", new Object[0]),
-                        CreditFlag, DebitFlag, CDFG));// 1,2 means debit,credit
-            }
+            fillAmounts(detail, entryPrefix, CDFG, FSJE);
 
             // The balance is set only when YUER is non-empty, so an entry without YUER leaves the
             // balance unset.
             if (!StringUtils.isEmpty(YUER)) {
-                detail.setBalance(new BigDecimal(YUER));
+                detail.setBalance(toAmount(entryPrefix,
+                        ResManager.loadKDString("余额", "HistoryDetailImpl_20", "ebg-aqap-banks-bosh-dc", new Object[0]), YUER));
             }
 
-            try {
-
-                /*
-                 * 日期去掉年、月、日；时间去掉冒号及时、分，不足六位时右补0，
-                 * 再按yyyyMMddHHmmss解析
-                 */
-                JYRQ=JYRQ.replaceAll(ResManager.loadKDString("年","HistoryDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]),"")
-                        .replaceAll(ResManager.loadKDString("月","HistoryDetailImpl_9", "ebg-aqap-banks-bosh-dc", new Object[0]),"")
-                        .replaceAll(ResManager.loadKDString("日","HistoryDetailImpl_10", "ebg-aqap-banks-bosh-dc", new Object[0]),"");
-                // Colons and the localized hour and minute markers are removed, so 09:05 becomes
-                // 0905.
-                FSSJ = FSSJ.replaceAll(":", "")
-                        .replaceAll(ResManager.loadKDString("时","HistoryDetailImpl_11", "ebg-aqap-banks-bosh-dc", new Object[0]),"")
-                        .replaceAll(ResManager.loadKDString("分","HistoryDetailImpl_12", "ebg-aqap-banks-bosh-dc", new Object[0]),"");
-                // Zeros are padded on the right and the string is cut to six characters to give
-                // HHmmss, so 0905 becomes 090500.
-                FSSJ = (FSSJ + "000000").substring(0, 6);
-
-                // Once its year, month and day markers are stripped, JYRQ must be exactly
-                // yyyyMMdd. Any failure in this block, including a null JYRQ or FSSJ, is rethrown
-                // as a service exception about an invalid history date.
-                LocalDateTime transTime = LocalDateTime.parse(JYRQ + FSSJ, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-
-                detail.setTransDate(transTime.toLocalDate());
-                detail.setTransTime(transTime);
-
-            } catch (Exception ex) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中历史交易明细的日期不合法", "HistoryDetailImpl_13", "ebg-aqap-banks-bosh-dc", new Object[0]), ex);
-            }
+            // The stripped date is kept because the matching JSON below needs it as well.
+            String transDay = fillTransTime(detail, entryPrefix, JYRQ, FSSJ);
 
             String bankDetailSeqId = null;
             // A reference ending in @KD is looked for first in BEZH and then in YOTU. The text
@@ -237,12 +216,12 @@
             // for 1 and C for 2.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            jsonObject.put("JYRQ_P", JYRQ);
-            jsonObject.put("rCDFG", DebitFlag.equals(CDFG) ? "D" : "C");
+            jsonObject.put("JYRQ_P", transDay);
+            jsonObject.put("rCDFG", DEBIT_FLAG.equals(CDFG) ? "D" : "C");
             detail.setJsonMap(jsonObject.toJSONString());
 
 
-            detail.setBankDetailNo(element.getChildTextTrim("T24F"));
+            detail.setBankDetailNo(T24F);
 
 
             // The receipt number is derived from the account, the yyyyMMdd transaction date and
@@ -254,6 +233,75 @@
         EBBankDetailResponse response = new EBBankDetailResponse();
         response.setDetails(details);
         return response;
+    }
+
+    /**
+     * 按借贷方标志设置借方、贷方金额
+     */
+    private void fillAmounts(DetailInfo detail, String entryPrefix, String CDFG, String FSJE) {
+        // FSJE must be a plain decimal string, and it is converted before the flag is checked.
+        BigDecimal amt = toAmount(entryPrefix,
+                ResManager.loadKDString("交易金额", "HistoryDetailImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]), FSJE);
+        // Only 1 and 2 are accepted. CDFG 1 with FSJE 150.00 sets debit 150.00 and credit 0.00,
+        // CDFG 2 does the reverse, and any other value aborts the whole parse.
+        if (DEBIT_FLAG.equals(CDFG)) {
+            detail.setDebitAmount(amt);
+            detail.setCreditAmount(new BigDecimal("0.00"));
+        } else if (CREDIT_FLAG.equals(CDFG)) {
+            detail.setCreditAmount(amt);
+            detail.setDebitAmount(new BigDecimal("0.00"));
+        } else {
+            throw EBExceiptionUtil.serviceException(entryPrefix + String.format(
+                    ResManager.loadKDString("返回借贷方标志值异常(非%1$s/%2$s):%3$s", "HistoryDetailImpl_16", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    CREDIT_FLAG, DEBIT_FLAG, CDFG));
+        }
+    }
+
+    /**
+     * 将银行返回的金额文本转换为数字，不合法时指明明细、字段及原值
+     */
+    private BigDecimal toAmount(String entryPrefix, String fieldDesc, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(entryPrefix + String.format(
+                    ResManager.loadKDString("%1$s不是有效金额:%2$s", "HistoryDetailImpl_19", "ebg-aqap-banks-bosh-dc", new Object[0]),
+                    fieldDesc, value), ex);
+        }
+    }
+
+    /**
+     * 日期去掉年、月、日；时间去掉冒号及时、分，不足六位时右补0，
+     * 再按yyyyMMddHHmmss解析
+     *
+     * @return 去掉年、月、日后的日期
+     */
+    private String fillTransTime(DetailInfo detail, String entryPrefix, String JYRQ, String FSSJ) {
+        // JYRQ and FSSJ are not reassigned, so the message can quote them as the bank sent them.
+        try {
+            String transDay = JYRQ.replaceAll(ResManager.loadKDString("年", "HistoryDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
+                    .replaceAll(ResManager.loadKDString("月", "HistoryDetailImpl_9", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
+                    .replaceAll(ResManager.loadKDString("日", "HistoryDetailImpl_10", "ebg-aqap-banks-bosh-dc", new Object[0]), "");
+            // Colons and the localized hour and minute markers are removed, so 09:05 becomes 0905.
+            String time = FSSJ.replaceAll(":", "")
+                    .replaceAll(ResManager.loadKDString("时", "HistoryDetailImpl_11", "ebg-aqap-banks-bosh-dc", new Object[0]), "")
+                    .replaceAll(ResManager.loadKDString("分", "HistoryDetailImpl_12", "ebg-aqap-banks-bosh-dc", new Object[0]), "");
+            // Zeros are padded on the right and the string is cut to six characters to give
+            // HHmmss, so 0905 becomes 090500.
+            time = (time + "000000").substring(0, 6);
+
+            // Once its markers are stripped, the date must be exactly yyyyMMdd. Any failure in
+            // this block, including a null JYRQ or FSSJ, is rethrown as a service exception.
+            LocalDateTime transTime = LocalDateTime.parse(transDay + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+            detail.setTransDate(transTime.toLocalDate());
+            detail.setTransTime(transTime);
+            return transDay;
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(entryPrefix
+                    + ResManager.loadKDString("返回报文中历史交易明细的日期不合法", "HistoryDetailImpl_13", "ebg-aqap-banks-bosh-dc", new Object[0])
+                    + String.format("(JYRQ:%1$s,FSSJ:%2$s)", JYRQ, FSSJ), ex);
+        }
     }
 
 
